On the doorbell settings screen, an unsaved change to the "notify admins" switch is handled inconsistently. The toolbar enters edit mode, but the row is still built from the saved value. The choice also starts over whenever the view is rebuilt, for example after a rotation. While a save is running, both rows still respond, so a late toggle can be lost. The row should show the unsaved choice, and that choice should survive view and process recreation until it is saved or abandoned. During a save, the switch should be locked and the duration row should ignore taps.

The screen has two ideas of what the notify switch currently says. In invalidate, editMode compares notifyToAdmin with orgNotifyToAdmin, so the toolbar follows the user's unsaved choice. In buildContentModels, isNotifyToAdmin reads accessSettingModel?.notifyToAdmin, which is the saved setting, and that value goes into checked. As soon as the user flips the switch, the toolbar and the row are built from different values.

A concrete state shows the mismatch. Take orgNotifyToAdmin false, notifyToAdmin true and a settings model whose notifyToAdmin is false. Today editMode is true and the toolbar gets UiToolbarMode.Edit, but the row is built with checked(false). The user probably still sees the switch on, because the new model equals the previous one and Epoxy has no reason to bind it again. Any real bind of that row, however, turns the switch back to off while the toolbar still offers to save.

The second problem is in onViewCreated, which calls viewModel.initNotifyToAdmin() every time a view is created. Judging by its name and its use here, that call probably copies the saved setting into both notifyToAdmin and orgNotifyToAdmin. That is right when the screen is first opened, but the same code runs after a rotation. It also runs when the user returns from the duration selection screen, if that screen replaces this fragment's view. In those cases an unsaved toggle is silently dropped.

The third problem is the time during which updateNotifyToAdminRequest is loading. The toolbar shows progress, but the row's editable attribute depends only on the permission, and the callback forwards every toggle. If the user saves true and flips back to false before the answer arrives, the success handler still calls backPressed, and the later choice never reaches a save. Tapping the duration row in that window is also risky, because backPressed might then apply to the selection screen instead of this one.

All three problems share one cause: nothing in the fragment describes the unsaved change as a whole. I therefore derive a small value, NotifyEdit, from SettingViewState in a single function. It says whether the switch is on, whether that choice is unsaved, and whether a save is running. The toolbar, the row and the callbacks all use it, so they cannot disagree about the same state.

For checked, I use the edited notifyToAdmin only while it differs from orgNotifyToAdmin, and otherwise keep the saved model value with its fallback to false. Always using notifyToAdmin would be shorter, but it would show whatever default that property holds if the settings model is present before initialization has run. With the state from my example, the new code gives checked true and unsaved true, so the row and the toolbar agree. With notifyToAdmin and orgNotifyToAdmin both false and a saved value of false, it gives checked false and a Normal toolbar, as today.

To carry the choice across view recreation, I keep it in a nullable fragment field, notifyDraft. It would be tempting to look only at the view model and skip initNotifyToAdmin whenever its two values differ. The view model is scoped to the activity, though, so a toggle that the user cancelled earlier may still be sitting there, and it would come back the next time the screen opens. SettingGeneralActivity constructs a new DoorBellFragment() without arguments, so a new instance starts with a null draft and initializes exactly as it does now.

When a view is created and the view model still holds the same unsaved value as the draft, I leave the view model alone. That covers rotation and the return from the selection screen, and it does not depend on the order of any state updates. In every other case I call initNotifyToAdmin() first and then apply the draft, if there is one. This second path matters after process death, when the view model is new. It relies on initNotifyToAdmin() taking effect before updateNotifyToAdmin(), which still has to be checked in the view model.

The draft also goes into the instance state, under its own key, and I read it back in onCreate rather than in onViewCreated. One fragment instance can create several views, and an old bundle passed again to a later view could revive a choice that the user has since undone. Reading it once per instance avoids that. A null draft writes no key, so a missing key and a draft of false remain distinct.

The draft is stored only when the new value differs from orgNotifyToAdmin. If the original is false, switching on stores true, and switching off again stores null, which matches the toolbar returning to Normal. On a successful save I clear the draft before backPressed, because nothing is unsaved any more. On a failed save the request is no longer loading, the values still differ and the draft is still held, so the user can save again or cancel.

During a save the row gets editable(false) regardless of the permission, and the callback also refuses toggles. The second check is not redundant, because a tap can arrive after the request starts and before the row has been rebuilt. When that rebuild comes, its editable value has changed, so the row is bound again with the choice that is being saved and the switch is corrected. For the duration row I only ignore the tap in the callback, since its appearance does not need to change for a short request. The explanatory tip stays available.

Building the row from the edited value means it is now bound again after a toggle. Setting the switch during a bind might report a change through checkedChangeListener. The callback therefore ignores a value equal to the one already shown, so a bind cannot create a draft by itself. It reads the current state when it is called and does not use a value captured while the row was built, because an already bound listener may be older than the latest state.

I keep the existing Callback methods and the controller's state property unchanged, and I add no confirmation dialog for leaving with unsaved changes. Back and cancel keep calling backPressed, and an unsaved choice still ends with the fragment instance. A confirmation would need new wording and a decision about the flow, which is a separate matter. The rule for when the switch row appears is also untouched, as is the way the duration options are built.

Tests should first pin down the derived value for three states: unchanged, changed, and changed with the request loading. At fragment level, one test should toggle the switch, recreate the activity and expect the switch on with the toolbar in Edit, and another should toggle, cancel and reopen the screen and expect the saved value. A third should hold the request in loading and check that neither a toggle nor a tap on the duration row reaches the view model. The process death path deserves its own test, because it depends on the order of the two view model calls.

@@ -4,7 +4,9 @@
  * SettingAdvanceViewModel scoped to the activity. Each state change reaches invalidate, which
  * updates the toolbar and hands the state to the Epoxy Controller to build the rows. Row listeners
  * go through the Callback back to the view model. A successful save of the notify setting
- * navigates back.
+ * navigates back. Until then the fragment also remembers the unsaved choice itself, so that it
+ * survives the view or the process being recreated. While a save is running, the switch is locked
+ * and the duration row ignores taps.
  */
 package com.ui.app.ui.setting.general.doorbell
 
@@ -44,8 +46,24 @@
      */
     private val viewModel: SettingAdvanceViewModel by activityViewModel()
 
+    /**
+     * The unsaved choice of the notify switch, or null when nothing is unsaved. It belongs to this
+     * fragment instance because the shared view model may still hold a change that was cancelled on
+     * an earlier visit, and that change must not come back.
+     */
+    private var notifyDraft: Boolean? = null
+
     override fun initInjector() {
         UlpInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. One instance can create several views, and an old bundle must not
+        // bring back a choice that was undone in the meantime.
+        notifyDraft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_NOTIFY_DRAFT) }
+            ?.getBoolean(KEY_NOTIFY_DRAFT)
     }
 
     override fun createBinding(
@@ -55,17 +73,17 @@
     }
 
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) = withState(viewModel) {
-        // Edit mode comes from comparing the edited value with the original one. For example,
-        // orgNotifyToAdmin false and notifyToAdmin true gives Edit, and switching back to false
-        // returns the toolbar to Normal.
-        val editMode = it.notifyToAdmin != it.orgNotifyToAdmin
-        binding.uiToolbarView.updateMode(if (editMode) UiToolbarMode.Edit else UiToolbarMode.Normal)
+        // The toolbar and the switch row are both drawn from the same NotifyEdit, so they always
+        // agree on whether there is something to save.
+        val notifyEdit = it.toNotifyEdit()
+        val toolbarMode = if (notifyEdit.unsaved) UiToolbarMode.Edit else UiToolbarMode.Normal
+        binding.uiToolbarView.updateMode(toolbarMode)
         // showProgress stays true while updateNotifyToAdminRequest is loading, which covers the
         // time after save is tapped.
         binding.uiToolbarView.uiState.update { uiState ->
             uiState.copy(
-                mode = if (editMode) UiToolbarMode.Edit else UiToolbarMode.Normal,
-                showProgress = ViewUtilsK.isLoading(it.updateNotifyToAdminRequest)
+                mode = toolbarMode,
+                showProgress = notifyEdit.saving
             )
         }
         // Skip rendering while the host activity is finishing
@@ -80,7 +98,7 @@
         savedInstanceState: Bundle?,
     ) {
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
-        viewModel.initNotifyToAdmin()
+        restoreNotifyDraft()
 
         // Back and cancel both call backPressed and only save posts the data, so a changed toggle
         // that is not saved is never sent.
@@ -92,15 +110,73 @@
         // The trailing lambda runs when the update request succeeds, and uniqueOnly delivers each
         // result once. After a save completes, the screen leaves.
         viewModel.asyncSubscribe(SettingViewState::updateNotifyToAdminRequest, uniqueOnly()) {
+            // The choice is saved now, so there is no draft left to restore.
+            notifyDraft = null
             viewModel.backPressed()
         }
         initControllerCallback()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a draft, which keeps "nothing unsaved" apart from false.
+        notifyDraft?.let { outState.putBoolean(KEY_NOTIFY_DRAFT, it) }
+    }
+
+    /**
+     * Prepares the notify values of the view model for a new view without losing an unsaved choice.
+     * A first visit has no draft and simply starts from the saved setting.
+     */
+    private fun restoreNotifyDraft() {
+        val draft = notifyDraft
+        // After a rotation, or on return from the selection screen, the view model usually still
+        // holds the unsaved choice. Initializing it again would drop that choice.
+        val stillHeld = draft != null && withState(viewModel) {
+            it.toNotifyEdit().unsaved && it.notifyToAdmin == draft
+        }
+        if (stillHeld) return
+        viewModel.initNotifyToAdmin()
+        if (draft != null) {
+            viewModel.updateNotifyToAdmin(draft)
+        }
+    }
+
+    /**
+     * Remembers the choice only while it differs from the original value, so switching back to the
+     * original leaves no draft.
+     */
+    private fun rememberNotifyDraft(enable: Boolean) {
+        notifyDraft = withState(viewModel) { state ->
+            enable.takeIf { it != state.orgNotifyToAdmin }
+        }
+    }
+
+    private fun currentNotifyEdit(): NotifyEdit = withState(viewModel) { it.toNotifyEdit() }
+
+    /**
+     * Compares the edited value with the original one. For example, orgNotifyToAdmin false and
+     * notifyToAdmin true is unsaved, and switching back to false is not. Without an unsaved choice
+     * the switch shows the saved setting, or false when no settings model is loaded.
+     */
+    private fun SettingViewState.toNotifyEdit(): NotifyEdit {
+        val unsaved = notifyToAdmin != orgNotifyToAdmin
+        val saved = accessSettingModel?.notifyToAdmin ?: false
+        return NotifyEdit(
+            checked = if (unsaved) notifyToAdmin == true else saved,
+            unsaved = unsaved,
+            saving = ViewUtilsK.isLoading(updateNotifyToAdminRequest),
+        )
+    }
 
     private fun initControllerCallback() {
         controller.callback = object : Callback {
             override fun onNotifyAdminOfDoorbellRingChange(enable: Boolean) {
+                val notifyEdit = currentNotifyEdit()
+                // A toggle during a save would be lost when the screen leaves. A value that is
+                // already shown comes from binding the row, not from the user.
+                if (notifyEdit.saving || enable == notifyEdit.checked) return
+                rememberNotifyDraft(enable)
                 viewModel.updateNotifyToAdmin(enable)
             }
 
@@ -108,6 +184,9 @@
             // string to build the option list. The position chosen in the selection screen is
             // posted as the new duration.
             override fun onMaxCallAndViewDurationClicked(canEdit: Boolean) {
+                // A successful save navigates back, which must not hit a selection screen that was
+                // opened in the meantime.
+                if (currentNotifyEdit().saving) return
                 withState(viewModel) {
                     val timeout = (it.accessSettingModel?.udaProLiveViewTimeout ?: 0).toString()
                     val durationOptions = AdvancedSettingUtils.fetchMaximumCallViewDuration(
@@ -158,19 +237,21 @@
         var callback: Callback? = null
 
         override fun buildContentModels() {
-            // Falls back to false when the state or its settings model is still null.
-            val isNotifyToAdmin = state?.accessSettingModel?.notifyToAdmin ?: false
+            // Falls back to an unchecked switch with nothing unsaved when the state is still null.
+            val notifyEdit = state?.toNotifyEdit() ?: NotifyEdit()
             // The switch and its 16dp spacer are added only when isUaKeepAliveVersion is false and
             // the doorbell ring switch is supported. Otherwise only the duration row appears.
             if (!uniFiScopesValidator.isUaKeepAliveVersion() && uniFiScopesValidator.isSupportDoorbellRingSwitch()) {
                 add(CredentialV2Model_().apply {
                     id("doorbell ring")
-                    editable(this@Controller.editable)
+                    // Locked while a save is running, whatever the permission says.
+                    editable(this@Controller.editable && !notifyEdit.saving)
                     layoutBg(R.drawable.bg_round_item)
-                    checked(isNotifyToAdmin)
+                    // The unsaved choice, if there is one, so a new bind does not undo it.
+                    checked(notifyEdit.checked)
                     typeText(getString(R.string.uum_ulp_setting_notify_admin_of_door_bell_ring))
-                    // Each toggle goes straight to the callback, which updates notifyToAdmin in
-                    // the view model and so flips the toolbar into edit mode.
+                    // The callback checks each toggle against the current state. An accepted one
+                    // updates notifyToAdmin in the view model, and the toolbar mode follows.
                     checkedChangeListener { checked ->
                         this@Controller.callback?.onNotifyAdminOfDoorbellRingChange(checked)
                     }
@@ -204,7 +285,8 @@
                     )
                 }
                 // Passes editable along, so the selection screen opens even for users who cannot
-                // edit, with canEdit set from their permission.
+                // edit, with canEdit set from their permission. The callback ignores the tap while
+                // a save is running.
                 clickListener { _ ->
                     this@Controller.callback?.onMaxCallAndViewDurationClicked(this@Controller.editable)
                 }
@@ -213,8 +295,25 @@
     }
 
     /**
+     * The notify setting as the screen shows it.
+     *
+     * @property checked position of the switch, including a choice that is not saved yet
+     * @property unsaved whether the choice differs from the original value
+     * @property saving whether the update request is running
+     */
+    private data class NotifyEdit(
+        val checked: Boolean = false,
+        val unsaved: Boolean = false,
+        val saving: Boolean = false,
+    )
+
+    private companion object {
+        const val KEY_NOTIFY_DRAFT = "notify_draft"
+    }
+
+    /**
      * Lets the controller's rows report user actions to the fragment, which turns them into view
-     * model calls.
+     * model calls unless a save is running.
      */
     interface Callback {
         fun onNotifyAdminOfDoorbellRingChange(enable: Boolean)
